When a viewer taps a short video to pause it and then leaves the screen and comes back, the video starts playing again on its own. A pause the viewer asked for should still be in force on return, until they tap to play. Videos that were merely interrupted by leaving the screen should keep resuming automatically as they do today, as should videos whose playback has been released.

onResume decides what to do from playerState and, in state 5, the player's start-after-prepared flag, and as its comment says, every branch ends in playback: state 5 either calls startAfterPrepared or resumes, and any other state resumes. State 5 is the paused state, but it does not say who paused. onPlayerClick calls onVideoPause for a tap, and leaving the screen most likely drives the player into the same state. By the time the fragment resumes, the two cases look identical, so a deliberate pause is undone.

The missing piece is the origin of the pause, so I keep a private boolean, pausedByUser, that the tap handler sets. Sampling the player state on the way out would be an alternative, but state 5 is also where a prepared video waits for startAfterPrepared, as the onResume comment describes. A sample would confuse that video with one the viewer stopped, and it might never start. The tap handler is the one place where the intent is certain.

Take a viewer who taps during playback, state 2. The player pauses and playerState becomes 5. On return today, state 5 leads to startAfterPrepared or a plain resume, and the video runs. With the new check, pausedByUser is true and playerState is 5, so onResume returns before any of that and the video stays still; the next tap finds state 5, clears the marker and resumes. Now take a viewer who never taps and just leaves: playerState may also be 5 on return, but pausedByUser is false, so the existing branches run exactly as before.

The marker must not go stale. A tap is also accepted in state 3, and I cannot assume the player honours a pause while buffering; if it carries on and reports state 2, the video is playing and the old tap no longer counts. So onPlayerStateChanged clears the marker on state 2, which also covers playback started by any other route. The pager calls releasePlayback on its item fragments, and a released player should not be held by an earlier tap, so that method clears it too. Requiring state 5 as well as the marker in onResume means a player that is preparing or idle still follows the current path. Whether swiping away and back always goes through releasePlayback still has to be checked; if it does not, a paused page simply stays paused, which fits the request.

A test should pin down four sequences: tap to pause, leave and return, expecting no resume call; leave and return without a tap, expecting the resume as today; tap to pause, tap to play, leave and return, expecting a resume; and tap to pause, releasePlayback, then return, expecting the existing branch to run. A fifth, with a tap in state 3 followed by a state 2 callback, guards the stale marker. The marker lives only in the fragment instance, so a re-created fragment starts unpaused, as it does now.

@@ -79,6 +79,11 @@
      * branches on it.
      */
     public int playerState;
+    /**
+     * True after a tap paused the video and until it plays again or is released. It tells a pause
+     * the viewer asked for from one made by leaving the screen, since both end in state 5.
+     */
+    private boolean pausedByUser;
     public SmoothProgressBar progressBar;
 
     @Override
@@ -164,6 +169,11 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: " + this + " " + playerState);
+
+        // A video the viewer paused by tapping stays paused until the next tap.
+        if (pausedByUser && 5 == playerState) {
+            return;
+        }
 
         // State 1 resumes and sets start-after-prepared to true. State 5 calls startAfterPrepared
         // the first time, while the flag is still the false set by setupPlayer, and then sets it
@@ -262,16 +272,21 @@
     // Pauses while playing or buffering, resumes when paused
     public final void onPlayerClick(View view) {
         // States 2 and 3 pause and state 5 resumes. Any other state leaves the tap with no effect.
+        // The choice is remembered so that onResume does not undo a pause made here.
         int state = videoPlayer.getCurrentState();
         if (2 == state
                 || 3 == state) {
+            pausedByUser = true;
             videoPlayer.onVideoPause();
         } else if (5 == state) {
+            pausedByUser = false;
             videoPlayer.onVideoResume();
         }
     }
 
     public void releasePlayback() {
+        // A released player has nothing left to keep paused.
+        pausedByUser = false;
         videoPlayer.releasePlayback();
     }
 
@@ -280,6 +295,12 @@
         // Stored first so that onResume sees the newest state even if it runs right after this
         // callback.
         playerState = s;
+
+        // Once the video plays, an earlier tap to pause no longer counts. This also covers a tap
+        // made while buffering that did not stop the player.
+        if (2 == s) {
+            pausedByUser = false;
+        }
 
         // stopBuffering starts the progress bar animation and startBuffering stops it. So in
         // states 1 and 3 the bar runs, and in states 2, 5 and 7 it stops.
